When an event is filled from a model, any uid or aggregate already set on the event is silently replaced by the model's value. That makes a wrong aggregate or uid in the event log hard to trace. Each such replacement, and the copy itself, should show up in diagnostic logging without changing what the event ends up holding.

`copy` hands the model to `Reflection.copy`, which overwrites every property with a matching name and type, and then sets `id` from `model.getId()`. The comment already warns that `uid` and `aggregate` are overwritten too. Nothing records it when that happens. A service stamps `aggregate` with its own class name, and a command later calls `event.copy(model)`, probably in that order. If the model carries its own aggregate or uid, the earlier value is lost and no trace says where the new one came from. The class has no logging at all, so this is the natural place to add it.

I capture the previous `uid` and `aggregate` before the reflective copy and compare them afterwards. A FINE record is written only when an earlier non-null value was replaced by a different one. Logging every property would mean repeating what `Reflection.copy` knows internally. Logging only in the callers would miss other call sites. `uid` and `aggregate` are the two fields the comment singles out, and they identify the event in the log. A FINER record notes which model class and id were copied. I use `java.util.logging` from the standard library, so no new dependency is needed. The logger is a `private static final` field, which JSON-B ignores, so the serialised form stays the same.

Behaviour must not change. The comparisons run after `Reflection.copy` and after `id` is set, and they only read fields. A null model still fails exactly where it fails today. A previous null value never logs a replacement, so a fresh event filled once writes only the FINER record. Parameterised messages keep the cost low when FINE is disabled. A test could attach a handler at FINE and assert one record when `aggregate` differs, and none when it matches or was null.

Take an event whose aggregate is "A" and a model whose aggregate is "B". Today the event ends with "B" and leaves no trace. Afterwards it still ends with "B", and a FINE record says the aggregate "A" was replaced by "B" from the model's class. With a null uid before the copy and any uid after it, the result is the same as today and no replacement is logged.

@@ -13,6 +13,8 @@
 
 import java.util.Locale;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.json.bind.annotation.JsonbTransient;
 
@@ -52,14 +54,29 @@
 
     private EventType eventType;
 
+    private static final Logger LOGGER = Logger.getLogger(Event.class.getName());
+
     /**
-     * Copies the model's properties, its id included, onto this event.
+     * Copies the model's properties, its id included, onto this event. Replacing a uid or
+     * aggregate that was already set is logged at FINE.
      */
     public void copy(Model model) {
+        UUID previousUid = this.uid;
+        String previousAggregate = this.aggregate;
         // Reflection.copy never copies id, so it is set explicitly; any other property with a
         // matching name and type, such as uid or aggregate, is also overwritten from the model.
         Reflection.copy(model, this);
         this.id = model.getId();
+        if (previousUid != null && !previousUid.equals(this.uid)) {
+            LOGGER.log(Level.FINE, "Event uid {0} replaced by {1} from {2}",
+                    new Object[] {previousUid, this.uid, model.getClass().getName()});
+        }
+        if (previousAggregate != null && !previousAggregate.equals(this.aggregate)) {
+            LOGGER.log(Level.FINE, "Event aggregate {0} replaced by {1} from {2}",
+                    new Object[] {previousAggregate, this.aggregate, model.getClass().getName()});
+        }
+        LOGGER.log(Level.FINER, "Copied {0} with id {1} onto event",
+                new Object[] {model.getClass().getName(), this.id});
     }
 
     @Override
